Saving an annotated photo does all of its work inside the `savePhotoToDeivce` call, so the conference UI probably freezes while a large picture is written. If the write throws, the user is told nothing.

Saving should not hold up the caller. A presenter's photo must show the picture as it was when save was requested, and the presenter's bitmap must stay untouched. Any other bitmap may be recycled after the call returns. Every failed save should be reported as failed. Saves that overlap should give one combined result. If the activity can no longer show a dialog, the result is only logged or dropped.

`savePhotoToDevice` does everything in one go on whichever thread calls it. It checks the activity and the share state, builds a title and a description, calls `MediaStore.Images.Media.insertImage`, shows the result dialog and recycles the bitmap if the user is not the presenter. Since the same call ends in `showNow`, which is fragment work, the caller is probably on the main thread. That means image compression and storage access probably run there too, and the time they take grows with the size of the bitmap.

The second weakness is in the error path. When `insertImage` returns null, `path` is null and the user gets the failure dialog. When something throws inside the try block, the catch only logs, as its own comment admits. To the user both cases are the same failed save, yet only one of them is reported.

The dialog and the checks need the main thread, and the write does not. So I keep the checks in `savePhotoToDevice`, move the write into `writePhotoToGallery` on a worker thread, and post the outcome back to the main looper, where `onPhotoSaveFinished` decides what to show. The early returns stay in the same order. A null bitmap, a missing, finishing or destroyed activity, or no active share still ends the call with no dialog and no recycling.

The delicate part is who owns the bitmap. The present finally block recycles it only when `isPresenter` is false, and its comment says that the presenter's bitmap is still in use. While the save is synchronous this is safe, because nothing else on that thread can draw into the bitmap during the write. Once the write is on another thread, the presenter could keep drawing, and the saved photo could contain strokes made after the request, or half of one. The bitmap could also be recycled in the middle of the write.

For that reason the presenter's bitmap is copied on the calling thread before anything is queued. The copy is a memory operation, which should cost far less than compressing and storing the image, and it fixes the content at the moment of the request. A non-presenter's bitmap is handed over without a copy, because this code already takes it over and recycles it. The worker therefore always owns the bitmap it holds, and it can recycle it unconditionally in its finally block. `isPresenter` no longer matters there.

The copy introduces a failure of its own. `Bitmap.copy` throws if the source is already recycled, it may return null, and it needs a second allocation that can run out of memory. `copyForSave` turns all of these into null, and `savePhotoToDevice` reports null as a failed save. I catch `OutOfMemoryError` explicitly there because the extra allocation is one that this design brings in, so it should not be able to crash a meeting.

As a first example, take a non-presenter saving a 1080 by 2400 bitmap. Under the present lines the call returns only after `insertImage` has finished, the dialog has been shown and the bitmap has been recycled. Under the new lines the call returns once the job is queued. The worker writes the bitmap and recycles it, and the dialog then appears from the main looper. If the write throws, the present lines show nothing, while the new lines produce false and the user sees the failure dialog. With `isPresenter` true, the worker receives a separate bitmap of the same size, and the original is never recycled here.

For the worker I use a `ThreadPoolExecutor` with one thread, held in the companion object. An executor per delegate would have to be shut down at some point. The obvious moment is when the view is destroyed, but a shut-down executor rejects later work if the delegate is used again. A shared pool avoids that question, and `allowCoreThreadTimeOut(true)` lets its thread end after 30 idle seconds. One thread also means that only one full-size image is compressed at a time.

An asynchronous save also allows something that could not happen before: a second request can arrive while the first is still running. If each of them showed its own dialog, the second `showNow` could meet a dialog that is still open, and fragments generally reject being added twice. Ignoring the second request would lose a photo that the user asked for. So I count the outstanding saves and show one dialog when the count returns to zero.

As a second example, suppose two saves overlap, and the first succeeds while the second fails. `pendingSaveCount` goes from 0 to 2. The first result lowers it to 1 and shows nothing. The second result lowers the count to 0, sets `hasFailedSave` and shows the failure dialog, just before which the flag is cleared for the next save. Reporting failure for the pair is the cautious choice, because claiming success would hide a missing photo. Saves that do not overlap still get one dialog each.

The two fields are plain, because they are meant to be touched only on the main thread. `onPhotoSaveFinished` reaches them through the main handler after a write, or directly from `savePhotoToDevice` when the copy fails, and `savePhotoToDevice` touches them on its caller's thread. That `savePhotoToDeivce` is always called on the main thread is an inference on my part and still has to be checked. The worker itself touches neither field. The handler and the executor are created lazily with the default locking, since the worker thread also uses the handler.

The activity can change during the write. It may be finishing, destroyed or gone by the time the result arrives, so `showSavedPhotoToDevicDialog` now checks for this itself instead of relying on the check made before the save. There is also the case where the user sends the app to the background. The fragment manager has then saved its state, and `showNow` would throw. In that case I log and skip the dialog. Committing with state loss would be possible, but the save attempt is already over, and a dialog that may vanish again is worth little. `onPhotoSaveFinished` also keeps a catch around the dialog call, because today that call sits inside the try block and an exception from it is only logged.

The existing callers that I know of drive the delegate through container, content, capture, status and toolbar calls and read `getCachedBitmap`. None of that goes through the save path, and the constructor does not change. Because the executor and the handler are lazy, constructing a delegate starts no thread and does not touch the looper.

Tests should pin down the ownership rules first. A presenter's bitmap is not recycled after the save, and drawing into it after the request does not alter the stored photo. A non-presenter's bitmap is recycled once the worker is done, whether the save succeeded, returned null or threw. Further cases should cover a throwing content resolver leading to the failure dialog, two overlapping saves leading to exactly one dialog, and a finished activity leading to none. Such tests have to wait for the worker and then run the main looper before they assert anything.

@@ -6,13 +6,16 @@
  * onContainerInitialized, then onContentInitialized, then capture-state changes: Capturing
  * installs the ShareViewForAnno adapter, and Stopped releases the annotate view and drops the
  * share-out view. The adapters read shareOutView at call time and return 0, null or nothing when
- * it is null.
+ * it is null. Photos are written to the gallery on a worker thread, and the result dialog is shown
+ * from the main thread.
  */
 package com.belrozo.videobox.conference.ui.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -28,6 +31,10 @@
 import com.belrozo.videobox.conference.ui.view.share.AnnotateView
 import com.belrozo.videobox.conference.viewmodel.model.ui.PermissionResultInfo
 import com.belrozo.videobox.share.ShareContentView
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import us.zoom.core.helper.ZmLog
 import us.zoom.feature.shareout.data.ShareOutInfo
@@ -77,8 +84,27 @@
     private var shareOutView: ShareOutView? = null
     private var containerLayout: FrameLayout? = null
 
+    /**
+     * Photo saves whose result has not arrived yet, and whether any of them has failed. Both are
+     * only touched on the main thread.
+     */
+    private var pendingSaveCount = 0
+    private var hasFailedSave = false
+
     companion object {
         private const val TAG = "ShareOutAnnotationDelegate"
+        private const val SAVE_THREAD_IDLE_SECONDS = 30L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Shared by all delegates and never shut down; its single thread ends when it is idle.
+         */
+        private val photoSaveExecutor: Executor by lazy {
+            ThreadPoolExecutor(
+                1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 
     /**
@@ -169,13 +195,20 @@
     }
 
     /**
-     * Does nothing when there is no activity or fragment manager; the dialog is set to its
-     * save-result mode and showNow commits it immediately rather than on a later frame.
+     * Does nothing when there is no usable activity or fragment manager, or when the fragment
+     * state is already saved, since the activity may have changed while the photo was written. The
+     * dialog is set to its save-result mode and showNow commits it immediately rather than on a
+     * later frame.
      */
     private fun showSavedPhotoToDevicDialog(savedSuccessfully: Boolean) {
         ZmLog.info(TAG, "[showSavedPhotoToDeivceDialog] success:$savedSuccessfully")
         proxy.getActivity()?.let {
+            if (it.isFinishing || it.isDestroyed) return
             it.supportFragmentManager?.let { fm ->
+                if (fm.isStateSaved) {
+                    ZmLog.warn(TAG, "[showSavedPhotoToDeivceDialog] state already saved")
+                    return
+                }
                 AnnotateDialog.getInstance(fm).run {
                     setIsShowErrowDialog(false)
                     setIsSaveSuccess(savedSuccessfully)
@@ -469,8 +502,8 @@
             isPresenter: Boolean
         ) {
             ZmLog.info(TAG, "[savePhotoToDeivce]")
-            // Forwards to the private helper, which checks the activity and share state before
-            // saving.
+            // Forwards to the private helper, which checks the activity and share state and then
+            // saves in the background, so this returns before the photo is written.
             savePhotoToDevice(bitmap, isPresenter)
         }
 
@@ -542,47 +575,83 @@
 
     /**
      * A null bitmap, a missing, finishing or destroyed activity, or no active share returns before
-     * the try block. In those cases no dialog is shown, and the finally block does not run, so the
-     * bitmap is not recycled.
+     * anything is queued. In those cases no dialog is shown and the bitmap is not recycled.
      */
     private fun savePhotoToDevice(bitmap: Bitmap?, isPresenter: Boolean) {
-        bitmap?.let {
-            proxy.getActivity()?.let { activity ->
-                if (activity.isFinishing || activity.isDestroyed) return
-                if (!ShareComponent.getShareSessionManager().isSendingOrReceivingShare()) {
-                    ZmLog.info(TAG, "[savePhotoToDeivce] not sending or receiving share")
-                    return
-                }
-                // The finally block runs after a successful save, a failed save and an exception
-                // alike.
-                try {
-                    // The current millisecond time makes the title and description differ between
-                    // saves.
-                    val time = System.currentTimeMillis()
-                    val title = "title_$time"
-                    val description = "description_$time"
-                    // A null application context leaves path null, which is reported as a failed
-                    // save.
-                    val path = ZmBaseApplication.getContext()?.let { app ->
-                        MediaStore.Images.Media.insertImage(
-                            app.contentResolver,
-                            it, title, description
-                        )
-                    }
-                    // insertImage returns a content URI string on success and null on failure;
-                    // that result picks the dialog shown.
-                    if (path != null) showSavedPhotoToDevicDialog(true)
-                    else showSavedPhotoToDevicDialog(false)
-                } catch (e: Exception) {
-                    // An exception only logs; no result dialog is shown for it.
-                    ZmLog.error(TAG, "[savePhotoToDeivce] e:" + e)
-                } finally {
-                    // The presenter's bitmap is still in use, so only other bitmaps are recycled
-                    if (!isPresenter) {
-                        if (!it.isRecycled) it.recycle()
-                    }
-                }
-            }
+        bitmap ?: return
+        val activity = proxy.getActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!ShareComponent.getShareSessionManager().isSendingOrReceivingShare()) {
+            ZmLog.info(TAG, "[savePhotoToDeivce] not sending or receiving share")
+            return
+        }
+        pendingSaveCount++
+        // The presenter's bitmap is still in use, so the worker gets a copy of it. Any other
+        // bitmap is handed over as it is.
+        val photo = if (isPresenter) copyForSave(bitmap) else bitmap
+        if (photo == null) {
+            onPhotoSaveFinished(false)
+            return
+        }
+        photoSaveExecutor.execute {
+            val isSaved = writePhotoToGallery(photo)
+            mainHandler.post { onPhotoSaveFinished(isSaved) }
+        }
+    }
+
+    /**
+     * Returns null when the bitmap cannot be copied, which is reported as a failed save.
+     */
+    private fun copyForSave(bitmap: Bitmap): Bitmap? {
+        return try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            ZmLog.error(TAG, "[copyForSave] e:" + e)
+            null
+        } catch (e: OutOfMemoryError) {
+            ZmLog.error(TAG, "[copyForSave] e:" + e)
+            null
+        }
+    }
+
+    /**
+     * Runs on the worker thread, which owns the photo and recycles it whatever the outcome.
+     */
+    private fun writePhotoToGallery(photo: Bitmap): Boolean {
+        return try {
+            // The current millisecond time makes the title and description differ between saves.
+            val time = System.currentTimeMillis()
+            // insertImage returns a content URI string on success and null on failure. A null
+            // application context counts as a failed save too.
+            val path = ZmBaseApplication.getContext()?.let { app ->
+                MediaStore.Images.Media.insertImage(
+                    app.contentResolver,
+                    photo, "title_$time", "description_$time"
+                )
+            }
+            path != null
+        } catch (e: Exception) {
+            ZmLog.error(TAG, "[savePhotoToDeivce] e:" + e)
+            false
+        } finally {
+            if (!photo.isRecycled) photo.recycle()
+        }
+    }
+
+    /**
+     * Overlapping saves share one dialog, shown after the last of them; it reports success only
+     * when all of them succeeded.
+     */
+    private fun onPhotoSaveFinished(isSaved: Boolean) {
+        pendingSaveCount--
+        if (!isSaved) hasFailedSave = true
+        if (pendingSaveCount > 0) return
+        val isAllSaved = !hasFailedSave
+        hasFailedSave = false
+        try {
+            showSavedPhotoToDevicDialog(isAllSaved)
+        } catch (e: Exception) {
+            ZmLog.error(TAG, "[onPhotoSaveFinished] e:" + e)
         }
     }
 }
